The region field on the address form should open a picker that is ready to use. Today a tap before the province, city and region list has arrived opens a picker with no options. If the list request fails, nothing asks for it again while the screen stays open. The picker also never starts on the region the address already has, so correcting a nearby district means scrolling through every level again. An early tap should lead to a filled picker once the list arrives, a tap after a failure should fetch the list again, and the picker should open on the current region.

The tap on tv_region_address goes straight to showRegionPicker, which builds a picker from provinceNames, cityNames and regionNames as they stand at that moment and shows it. Nothing there checks whether the lists hold anything, and nothing tells the picker which place the address already has. The comment on the lists admits the first half: they start empty, so a picker opened before the region answer arrives has no options.

The lists have one source, the kidsbook_address_allList request sent while the form is being set up. That is the only moment it goes out. The failure handler only passes the error to its parent class, and its comment says nothing in this class is reset. After one failed request the lists stay empty for the rest of the screen's life, and every later tap gives the same useless picker until the user leaves and comes back.

The second half of the need shows most in edit mode. The address list starts this screen both with an item and without one. With an item, the form already carries a province, city and region id, and a pick replaces them. The picker ignores them: setPicker is followed directly by show, so the wheels start at the library's default, probably the first entry of each level.

I treat these as one need, because they meet in the same gesture. Opening on the current region requires finding its ids in the loaded lists, and that cannot work while the lists are empty. So the tap first has to make sure there is data, and only then position the wheels. I put that decision in openRegionPicker and leave showRegionPicker to build and show.

openRegionPicker has three outcomes. If provinceNames has entries, it shows the picker at once, as today. If it is empty and a request is under way, it records the tap in regionPickerPending and returns. If it is empty and nothing is under way, it records the tap and calls loadRegions. The user gets a filled picker from one tap in all three cases, provided the server answers with provinces.

A simpler approach would be to send the request on every tap that finds the lists empty. That is risky here, because the answer handler appends to the lists and does not clear them. Two answers holding the same provinces would show each of them twice. The regionsLoading flag prevents this: it is set before the request goes out and cleared when it succeeds or fails, and another request is only sent while the lists are empty. At most one filling answer can therefore arrive.

Clearing the lists at the start of each answer would also avoid duplicates, but it would still allow needless requests, and it could change the lists under a picker already on screen. Disabling the field until the list is there is another option, but after a failure it would stay dead, and the user would have no way to ask again. Remembering the tap serves both the slow and the failed request.

When the answer has been nested, the callback clears regionsLoading and looks at regionPickerPending. A waiting tap is used up whether or not the picker opens. It opens only if there are provinces and the activity is not finishing, so pressing back while the list loads does not bring up a picker on a closing screen. If the answer holds no provinces, the next tap finds the lists empty and asks again.

On failure both flags are cleared, but only for kidsbook_address_allList, since the same callback also handles the add and update requests. A failed save must not disturb a region request still under way. I do not retry automatically: with a dead connection that could loop, and the tap is a natural moment to try again. Whether the parent class tells the user about the failure still has to be checked; I keep passing it every failure as now.

For the starting position I search by id instead of remembering the positions of the last pick. Remembered positions would cover a second tap after a pick, but not an address opened for editing, where no pick has happened yet. The ids cover both, because a pick sets them too. The bean lists share their positions with the name lists, so an index found in provinceData, cityData or regionData is directly the wheel index.

Take provinces with ids 1 and 2, city 5 under province 1, cities 6 and 7 under province 2, region 61 under city 6, and regions 71 and 72 under city 7. An address saved with 2, 7 and 72 gets a picker today with no position passed at all. With the new code indexOfId returns 1 at each level, and setSelectOptions(1, 1, 1) puts the wheels on that region. If the user then picks province 2, city 6 and region 61, the next tap starts there.

Now take a tap during loading, with the same data still on its way. Today setPicker receives three empty lists and show is called on them, and the arrival of the data does nothing to help. With the new code provinceNames is empty and regionsLoading is true, so only regionPickerPending becomes true. When the answer lands, the lists hold two provinces, the pending flag goes back to false, and the picker opens filled.

I position the wheels only when all three ids are found. In add mode the ids are null, and indexOfId returns -1 for null, so the picker opens as it does now. The same happens if the server no longer lists a saved city or region. Going part way, say to a city whose region list is empty, would leave the user on a place with nothing to choose at the third level, so the library's default is the safer fallback.

A test should pin down that two taps during loading send no second request and open exactly one picker, that a tap after a failure sends one request, and that an empty answer opens nothing but lets the next tap ask again. It should also check the positions from the example above, and that null or unknown ids pass no position. One behaviour to accept is that the picker may appear while the user has moved on to typing in another field; that follows from honouring the tap.

@@ -2,7 +2,9 @@
  * Add-or-edit form for a delivery address: it runs in add mode when started without an item and in
  * edit mode when given one. findViewById prefills the form and asks the server for every province,
  * city and region. The shared callback nests those flat lists into index-aligned name and bean
- * lists, which the three-level picker shows. A pick sets the region label and the three ids. Save
+ * lists, which the three-level picker shows, opened on the region chosen so far. A tap on the
+ * region field that comes before the lists are filled waits for them, and asks for them again if
+ * the last request is over. A pick sets the region label and the three ids. Save
  * checks five fields, then sends them with the add or update request. Every request reports to the
  * one callback, which switches on the request id and closes the screen when add or update returns
  * errcode 0.
@@ -112,13 +114,9 @@
         }else{
             titleTextView.setText(getString(R.string.add_address));
         }
-        // The region list is fetched fresh, with the cache off, each time the screen is built; its
-        // answer fills the picker lists in the callback.
-        RequestParam param = new RequestParam();
-        param.setLoadCache(false);
-        // callback is a field declared lower in the class, but field initializers run when the
-        // activity object is constructed, so it is already set here.
-        ApiClient.getInstance().getApi3(R.string.kidsbook_address_allList,param,callback);
+        // The region list is asked for each time the screen is built, so that it is usually there
+        // by the time the region field is tapped.
+        loadRegions();
     }
 
     @Override
@@ -185,7 +183,7 @@
                 }
                 break;
             case R.id.tv_region_address:
-                showRegionPicker();
+                openRegionPicker();
                 break;
         }
     }
@@ -194,8 +192,8 @@
     /**
      * Six parallel lists filled by the region callback. At each level the name list and the bean
      * list are filled in the same loop step, so a position in one names the entry at the same
-     * position in the other. They start empty, so a picker opened before the region answer arrives
-     * has no options.
+     * position in the other. They start empty and stay so until a region answer brings provinces;
+     * openRegionPicker does not show the picker before that.
      */
     protected List<String> provinceNames;
     protected List<List<String>> cityNames;
@@ -213,13 +211,92 @@
     }
 
     /**
-     * A new picker is built on each tap from the lists as they are at that moment; this activity
-     * is passed in as its selection listener.
+     * True from the moment the region list is asked for until that request succeeds or fails. The
+     * lists above are only appended to, so a second request sent in between could put every
+     * province in the picker twice.
+     */
+    private boolean regionsLoading;
+    /**
+     * True when the region field was tapped while the lists were still empty. The callback clears
+     * it when the region request ends, and opens the picker if there is something to show.
+     */
+    private boolean regionPickerPending;
+
+    /**
+     * Asks the server for every province, city and region, with the cache off. The answer fills
+     * the picker lists in the callback.
+     */
+    private void loadRegions() {
+        // This is set before the request goes out, so the callback can only clear it afterwards.
+        regionsLoading = true;
+        RequestParam param = new RequestParam();
+        param.setLoadCache(false);
+        // callback is a field declared lower in the class, but field initializers run when the
+        // activity object is constructed, so it is already set here.
+        ApiClient.getInstance().getApi3(R.string.kidsbook_address_allList,param,callback);
+    }
+
+    /**
+     * Answers a tap on the region field. With filled lists the picker opens at once. Otherwise the
+     * tap is remembered for the callback, and the lists are asked for again unless a request is
+     * still under way.
+     */
+    private void openRegionPicker() {
+        if(!provinceNames.isEmpty()){
+            showRegionPicker();
+            return;
+        }
+        regionPickerPending = true;
+        if(!regionsLoading){
+            loadRegions();
+        }
+    }
+
+    /**
+     * A new picker is built each time from the lists as they are at that moment; this activity is
+     * passed in as its selection listener.
      */
     private void showRegionPicker() {
         OptionsPickerView pickerView = PickerStyleUtil.showCityPicker(this,this,this);
         pickerView.setPicker(provinceNames, cityNames, regionNames);
+        selectCurrentRegion(pickerView);
         pickerView.show();
+    }
+
+    /**
+     * Turns the picker to the province, city and region whose ids the form holds, either from the
+     * edited item or from an earlier pick. Unless all three are found, the picker keeps its own
+     * starting position.
+     */
+    private void selectCurrentRegion(OptionsPickerView pickerView) {
+        int option1 = indexOfId(provinceData, provinceId);
+        if(option1 < 0){
+            return;
+        }
+        int option2 = indexOfId(cityData.get(option1), cityId);
+        if(option2 < 0){
+            return;
+        }
+        int option3 = indexOfId(regionData.get(option1).get(option2), regionId);
+        if(option3 < 0){
+            return;
+        }
+        pickerView.setSelectOptions(option1, option2, option3);
+    }
+
+    /**
+     * Position of the bean with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfId(List<RegionsListBean.DataBean> beans, Integer id) {
+        if(id == null){
+            return -1;
+        }
+        for(int i = 0; i < beans.size(); i++){
+            if(id.equals(beans.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -293,6 +370,15 @@
                         cityData.add(cityItemBeans);
                         regionData.add(regionItemBeans);
                     }
+                    regionsLoading = false;
+                    // A tap that was waiting for this answer is used up here. An answer without
+                    // provinces opens nothing, and the next tap asks again.
+                    if(regionPickerPending){
+                        regionPickerPending = false;
+                        if(!provinceNames.isEmpty() && !isFinishing()){
+                            showRegionPicker();
+                        }
+                    }
                     break;
                 case R.string.kidsbook_address_add:
                     BaseBean baseBean = GsonUtil.fromJson(entity,BaseBean.class);
@@ -317,7 +403,13 @@
 
         @Override
         public void onFailure(int id, Throwable t) {
-            // Failure handling is left to EmptyHttpCallback; nothing in this class is reset.
+            // A failed region request drops the waiting tap, so the next tap sends a new request.
+            // The add and update requests leave both flags alone.
+            if(id == R.string.kidsbook_address_allList){
+                regionsLoading = false;
+                regionPickerPending = false;
+            }
+            // All other failure handling is left to EmptyHttpCallback.
             super.onFailure(id, t);
         }
     }
